The hotspot settings dialog gives no trace of what it is doing. When saving sends nothing, nothing says why. The cause could be missing device info, a device with neither a webroot nor an address, an empty SSID, or an encoding failure. The encoding failure is printed only as a bare stack trace. The progress dialog's show and hide calls, which an asynchronous callback triggers, leave no trace either. The class's log tag even names the wrong fragment. Logcat should explain each step of building the request and each progress change. The password and the psk value must stay out of the log.

The fragment already declares a TAG, but it never logs anything with it, and the value is taken from SettingsFragment rather than from HotspotSettingsFragment. That is the first thing to settle. Whatever I log should appear under this class's own name. Otherwise a reader filtering logcat would mix these lines with the parent settings screen's output. TAG is private, so pointing it at HotspotSettingsFragment.class.getSimpleName() touches nothing outside the class. The resulting tag is twenty-three characters long, which stays within the limit Android places on log tags.

The central gap is in buildApConfigUrl. It has three distinct ways of producing "no request". If getBaseUrl yields an empty string, it returns null. If the SSID is empty, it returns the initial empty string. If URLEncoder throws, it prints a stack trace and returns null. SaveClickListener calls this method and only sends when a URL comes back, so the user sees the same silence in all three cases. A developer looking at logcat sees nothing either, except in the encoding case. There the trace goes through printStackTrace to System.err, not under any meaningful tag and not at error level.

getBaseUrl has the same problem one level down. It returns an empty string when deviceInfo is null. It also returns an empty string when there is no usable webroot parameter and getIpAddress is null. When it does succeed, the base URL comes from one of two very different sources: the decoded webroot parameter, or an address built as "http://" plus the host address plus "/". Knowing which source was used is exactly what someone needs when a request goes to the wrong place. So each return path gets its own line. The two failures become warnings, and the two successes become debug lines that include the chosen base URL. The base URL holds no credentials; it is just where the device is reached.

Take deviceInfo equal to null as a first example. Today getBaseUrl returns "", buildApConfigUrl sees baseUrl.isEmpty() and returns null, and nothing is written anywhere. With the new lines the same call still returns null. Along the way it logs a warning from getBaseUrl that there is no device info, and a second warning from buildApConfigUrl that no base URL was available and the request was not built. The return value does not change, so SaveClickListener behaves exactly as before.

As a second example, take a device whose webroot parameter is missing but whose address is known, with the SSID field left empty. Today getBaseUrl produces the address-based URL and buildApConfigUrl skips the whole encryption block. It returns "" silently. With the new lines getBaseUrl logs that it fell back to the device address. buildApConfigUrl then logs, in a new else branch of the `!ssid.isEmpty()` test, that the SSID is empty and an empty URL is returned. The empty string is still what comes back. The else branch only adds the log; the `return url` after it is untouched.

What gets logged on the success path needs care. The finished URL carries the SSID and, in the psk parameter, the encrypted password, and neither belongs in a log. I keep the whole query out. A small private helper cuts the URL at the first question mark, so the log shows the CGI endpoint the request goes to and nothing after it. Next to it I log the SSID's length and whether the password is empty. That is enough to tell "the user typed nothing" from "the field had a value", and it gives away nothing about the values themselves. I considered logging the encoded query with the psk masked, but that means parsing the string the method has just built. It also means another place that must track the parameter names; cutting at the question mark is simpler and cannot leak anything new.

The newline stripping deserves a debug line too. Whether encryptAesBase64 wraps its output is a property of the helper, not of this fragment, and it is not obvious from the call site. Logging when the branch is taken, without printing the text, records that wrapped Base64 showed up and was flattened. The comment above the branch stays accurate, because the replacement itself is unchanged.

For the encoding failure I replace printStackTrace with Log.e, passing the exception so the trace is kept, under the class tag at error level. The method still returns null from the catch block, so its contract does not move. In practice "utf-8" is always supported and this branch should never run. That is exactly why, if it ever does, it should be loud and easy to find.

In onCreateView the SDK check decides whether the dialog shows the Oreo hint or reads back the local access point. Both paths now log the SDK level and which one was taken. On the older path I log whether getWifiApConfiguration returned a configuration, and if so the SSID length and whether a pre-shared key is present. The key itself stays out of the log. This line sits before the two setText calls. If the manager ever returns null, the log records that just before the existing dereference fails. I am deliberately not adding a null guard there. Deciding what the form should show without a configuration is a behavioural change of its own, and this work is about visibility.

The guide popup gets a line when it is shown, with the number of guide images. Each callback also notes whether it closed the popup by finishing or by going back, with the back position. The popup goes through the activity's platform FragmentManager, unlike everything else in this dialog, so a trace that it was asked to show is useful if it fails to appear. The comment about that manager stays as it is.

showProgress and hideProgress are the other half of the request's lifecycle. SaveClickListener calls showProgress before sending, and SaveCallback probably calls hideProgress and dismiss some time later, from a request that finishes asynchronously. Each method has two branches: create versus show again, and dismiss versus nothing to dismiss. Both branches of each now log, which needs braces around the single-statement bodies while the `if(` spacing stays as it is. hideProgress also records isAdded(), so a callback that arrives after the fragment has been detached shows up plainly. The javadoc on hideProgress says it "does nothing" without a dialog. That becomes false once it logs, so I reword it to say it only logs in that case.

The only new import is android.util.Log, placed in alphabetical order between android.os and android.view. Everything else uses what the file already calls: TAG, the Fragment's isAdded, String methods and the existing locals. Nothing public or package-visible changes signature. buildApConfigUrl still returns null, "" or the same URL for the same inputs, so SaveClickListener and SettingsFragment are unaffected.

A test of buildApConfigUrl should pin down that the return values are unchanged. It should return null for a null DeviceInfo, null for a device with neither webroot nor address, "" for an empty SSID, and the full URL with ssid and psk parameters otherwise. If the test captures log output, it should also assert that no logged line contains the SSID text, the password, or the string "psk=". That last check is the property most likely to be broken by a later, well-meaning extra log line.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 public class HotspotSettingsFragment extends DialogFragment {
 
-    private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String TAG = HotspotSettingsFragment.class.getSimpleName();
 
     private View rootView;
 
@@ -42,6 +43,7 @@
     final String buildApConfigUrl(DeviceInfo deviceInfo, String ssid, String password) {
         String baseUrl = getBaseUrl(deviceInfo);
         if (baseUrl.isEmpty()) {
+            Log.w(TAG, "buildApConfigUrl: no base URL available for the device, request not built");
             return null;
         }
         String url = "";
@@ -50,33 +52,56 @@
             // Any line breaks in the Base64 text are removed before URL-encoding, so none of them
             // reach the psk parameter as %0A.
             if (encryptedPassword.contains("\n")) {
+                Log.d(TAG, "buildApConfigUrl: removing line breaks from the encrypted password");
                 encryptedPassword = encryptedPassword.replace("\n", "");
             }
             try {
                 String params = "ssid=" + URLEncoder.encode(ssid, "utf-8") + "&psk=" + URLEncoder.encode(encryptedPassword, "utf-8");
                 url = baseUrl + "cgi-bin/set_hotspot_ap.cgi?" + params;
+                // Only the part before the query is logged, so neither the SSID nor the psk value
+                // ends up in the log.
+                Log.d(TAG, "buildApConfigUrl: request to " + withoutQuery(url)
+                        + " (ssid length " + ssid.length()
+                        + ", password empty: " + password.isEmpty() + ")");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildApConfigUrl: could not URL-encode the hotspot parameters", e);
                 return null;
             }
+        } else {
+            Log.w(TAG, "buildApConfigUrl: SSID is empty, returning an empty URL");
         }
         return url;
+    }
+
+    /**
+     * Returns the URL without its query, so a log line shows where a request goes without the
+     * parameters it carries.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private String getBaseUrl(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
+            Log.w(TAG, "getBaseUrl: no device info");
             return "";
         }
         String webroot = deviceInfo.getParameter("webroot");
         if (webroot == null || webroot.isEmpty()) {
             InetAddress inetAddress = deviceInfo.getIpAddress();
             if (inetAddress == null) {
+                Log.w(TAG, "getBaseUrl: device has neither a webroot parameter nor an IP address");
                 return "";
             } else {
-                return "http://" + inetAddress.getHostAddress() + "/";
-            }
-        } else {
-            return CryptoUtils.urlDecode(webroot);
+                String baseUrl = "http://" + inetAddress.getHostAddress() + "/";
+                Log.d(TAG, "getBaseUrl: no webroot parameter, using the device address " + baseUrl);
+                return baseUrl;
+            }
+        } else {
+            String baseUrl = CryptoUtils.urlDecode(webroot);
+            Log.d(TAG, "getBaseUrl: using the webroot parameter " + baseUrl);
+            return baseUrl;
         }
     }
 
@@ -97,17 +122,20 @@
                 new PopUp.PopUpCallback() {
                     @Override
                     public void onFinished() {
+                        Log.d(TAG, "showOptionsPopUp: guide finished, closing popup");
                         popUp.dismiss();
                     }
 
                     @Override
                     public void onBackPressed(int position) {
+                        Log.d(TAG, "showOptionsPopUp: back pressed at position " + position + ", closing popup");
                         popUp.dismiss();
                     }
                 }
         );
         // The popup goes through the activity's platform FragmentManager rather than this
         // fragment's manager.
+        Log.d(TAG, "showOptionsPopUp: showing " + guideImages.length + " guide images");
         popUp.show(getActivity().getFragmentManager(), null);
     }
 
@@ -131,11 +159,19 @@
 
         // From Android 8.0 on a hint is shown instead of the current AP configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT + ", showing the hint instead of the local AP configuration");
             rootView.findViewById(R.id.ap_api_oreo_text).setVisibility(View.VISIBLE);
         } else {
             // Before Android 8.0 the current SSID and key can be read back, so the user edits the
             // existing values.
             WifiConfiguration apConfig = manager.getWifiApConfiguration();
+            if (apConfig == null) {
+                Log.w(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT + ", no local AP configuration returned");
+            } else {
+                Log.d(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT + ", prefilling from the local AP configuration"
+                        + " (ssid length " + (apConfig.SSID == null ? 0 : apConfig.SSID.length())
+                        + ", key present: " + (apConfig.preSharedKey != null) + ")");
+            }
             ssidEditText.setText(apConfig.SSID);
             passwordEditText.setText(apConfig.preSharedKey);
         }
@@ -167,11 +203,15 @@
     }
 
     /**
-     * Does nothing if showProgress has never created a dialog.
+     * Only logs if showProgress has never created a dialog.
      */
     public void hideProgress() {
-        if(progressDialog != null)
+        if(progressDialog != null) {
+            Log.d(TAG, "hideProgress: dismissing the progress dialog (added: " + isAdded() + ")");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgress: no progress dialog to dismiss (added: " + isAdded() + ")");
+        }
     }
 
     /**
@@ -179,9 +219,12 @@
      * again after hideProgress dismissed it.
      */
     public void showProgress() {
-        if(progressDialog == null)
+        if(progressDialog == null) {
+            Log.d(TAG, "showProgress: creating the progress dialog");
             progressDialog = CustomProgressDialog.createSimple(getContext());
-        else
+        } else {
+            Log.d(TAG, "showProgress: showing the existing progress dialog again");
             progressDialog.show();
+        }
     }
 }
